When a bar gets a new value, it drops back to empty and grows again from the bottom, even if it was already showing a value or was still moving towards one. Setting the same value again replays the whole 1.5-second growth. Meanwhile the number above the bar shows the final value at once, so it sits over a bar that has not reached it yet. The bar should move from whatever level it shows right now to the new one. The number should count along with it. A value equal to what is already shown should not restart anything.

Today setProgress clamps the value at 100, stores it in progress, sets fraction to progress / 110f and starts the animator. The animator runs from 0 to 1, and its update listener writes each value into scale and invalidates the view. onDraw then uses fraction * scale as the bar level. Every call to setProgress therefore begins at scale 0, which is a level of zero and a dot at bottomY, whatever the bar showed a moment before. The animation always starts from empty.

Take a view 40 wide and 200 high that already shows 55: fraction 0.5, scale 1, top at 190 - 160 * 0.5 = 110. Under the present lines, setProgress(66) sets fraction to 0.6. The animator restarts, and the first frame brings scale to 0, so the bar collapses to a dot before climbing to 190 - 160 * 0.6 = 94. The text reads 66 the whole time, including while only the dot is drawn. Calling setProgress(55) a second time does the same thing: collapse and regrow to the level it already had.

The cause is that the view remembers only one level, the target. scale is a 0-to-1 animation position, and multiplying the target by it can only express "grow from zero". To move from one value to another, the view also needs to know where the movement starts. So I am adding startFraction and startProgress next to fraction and progress. The shown level becomes startFraction + (fraction - startFraction) * scale, and the shown number becomes the same blend between startProgress and progress, rounded.

I keep scale as the animation position and keep it public and named as it is, because the update listener writes straight into it and then invalidates. That contract stays untouched. Only the meaning of the drawn level changes, and scale still runs 0 to 1. Another option is to animate between two raw values with a new ValueAnimator.ofFloat(from, to) on each call. That would mean replacing the listener wiring the constructor already sets up, so blending inside the view is the smaller and safer move.

I put the blending into two helpers, one for the displayed fraction and one for the displayed number. onDraw uses them, and setProgress needs exactly the same values to freeze the starting point. Both return the start values when scale is at or below 0 and the targets when scale is at or above 1. I clamp the ends on purpose. In float arithmetic, a + (b - a) * 1 is not guaranteed to equal b exactly, and the equality check in setProgress relies on a settled bar reporting exactly fraction.

In setProgress, the order matters. First I read the displayed fraction and number, while scale still holds wherever the running animation left it. Then I cancel the animator. ValueAnimator.cancel does not call update listeners, so scale stays put, and cancelling an animator that is not running does nothing. Only after that do I store the new progress and fraction and copy the frozen values into startFraction and startProgress. Finally I set scale to 0 and start the animator, so the first frame draws exactly what was on screen before the call.

If the frozen start already equals the new target in both fraction and number, nothing would move. In that case I set scale to 1, invalidate once and return without starting the animator, so a repeated value no longer replays 1.5 seconds of growth. Because fraction is progress / 110f after the same clamp, equal values give bit-identical fractions. With the end clamping in the helper, a settled bar reports exactly fraction, so the comparison is exact for the case that matters.

Then the mid-animation case. Say the bar is going from 0 to 55 and scale is at 0.5. The shown level is 0.25, and the number is Math.round(27.5f) = 28. Under the present lines, setProgress(0) sets fraction to 0 and restarts: the bar snaps from 0.25 to a dot at once and the text jumps to 0. Under the new lines the start becomes 0.25 and 28, the target 0 and 0, and the bar slides down while the number counts down to 0.

The earlier example under the new lines: from 55 to 66, at scale 0.5 the level is 0.5 + 0.1 * 0.5 = 0.55, so the top is at 190 - 160 * 0.55 = 102. The text reads round(55 + 11 * 0.5) = round(60.5f) = 61. The very first setProgress on a fresh view looks as it does today. startFraction and startProgress begin at 0 and scale begins at 1, so the view is settled at zero, and the bar grows from the bottom as before. The one visible difference is that the number now counts up from 0 instead of printing the final value from the first frame. Callers will notice this, and the task names it.

The branch without an animator stays an instant jump. In practice the constructor always creates one, but I keep that path honest by setting both start values to the targets, so the blend equals the target whatever scale holds. The Chinese comment about starting the animation so the value rises smoothly stays true, so it stays.

Edge cases: values above 100 are still clamped to 100, and negatives are still not clamped. A negative target just becomes a blend towards a negative level, as before. The value == 0 check in onDraw now sees the blended level. It still draws the dot whenever the shown level is exactly zero, for example on the first frame when starting from empty or once settled at zero. Between frames, a start of 0.25 and a target of 0 never gives exactly zero before scale reaches 1, which is what a moving bar should draw.

Other comments need mending too. The class header says onDraw uses fraction times scale. That becomes false, so I rewrite the header to describe the move from the shown level. The onDraw comment's worked example still holds for "value 0.5". I only note that value is now the blended level. The setProgress javadoc gains a description of the continue-from-here behaviour and the no-restart rule. The fields get short comments saying what the start values and scale mean.

A test should pin down these cases. Fresh view: setProgress(55) starts from 0 and ends at fraction 0.5 with number 55. After settling, setProgress(55) again leaves the animator not started and scale at 1. With scale forced to 0.5 mid-run from 0 to 55, a call to setProgress(0) makes startFraction 0.25 and startProgress 28. The displayed values at scale 0, 0.5 and 1 should equal the start, the blend and the target exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws one vertical progress bar with its number above it. setProgress clamps the percentage,
  * maps it to a fraction of the bar's travel and starts a 1.5-second ValueAnimator from 0 to 1,
- * whose updates go to an AnimationUpdateListener built with this view. onDraw places the bar top
- * from fraction times scale and draws the number just above that top.
+ * whose updates go to an AnimationUpdateListener built with this view. The animation moves the
+ * bar from the level and number shown at the moment of the call to the new ones, so a bar never
+ * drops back to empty when it gets a new value. onDraw places the bar top from the level blended
+ * by scale and draws the number, counted in step with the bar, just above that top.
  */
 package com.fenvaro.weather.widget;
 
@@ -38,8 +40,12 @@
 
     //0-1
     public float fraction = 0f;
+    // Level and number the bar starts from while it moves towards fraction and progress.
+    public float startFraction = 0f;
+    public int startProgress = 0;
     public boolean useGradient;
 
+    // Animation position from 0 (showing the start values) to 1 (showing fraction and progress).
     public float scale = 1;
     public int gradientColor;
 
@@ -104,7 +110,8 @@
         super.onDraw(canvas);
         int centerWidth = (int) (getWidth()/2f);
 
-        float value = fraction * scale ;
+        // The level currently shown, somewhere between startFraction and fraction.
+        float value = getDisplayedFraction();
 
         // The bar bottom sits a quarter of the width above the view bottom, and the travel is the
         // height minus the full width. For example, width 40 and height 200 give centerWidth 20
@@ -125,27 +132,75 @@
             canvas.drawLine(centerWidth, bottomY, centerWidth, startY, barPaint);
         }
         textPaint.setColor(textColor);
-        canvas.drawText(progress + "", centerWidth, testY, textPaint);
+        canvas.drawText(getDisplayedProgress() + "", centerWidth, testY, textPaint);
 
     }
 
     /**
      * Values above 100 are clamped but negative ones are not. Dividing by 110 leaves headroom, so
      * 100 fills about 0.91 of the travel and 55 fills exactly half.
+     * The bar moves from the level and number it shows at the moment of the call, so a new value
+     * arriving mid-animation continues from there instead of dropping back to zero. A value equal
+     * to what is already shown is drawn without starting the animation again.
      */
     public void setProgress(int progress) {
         if (progress > 100)
             progress = 100;
+        // Freeze what is on screen now as the starting point before the targets change.
+        float fromFraction = getDisplayedFraction();
+        int fromProgress = getDisplayedProgress();
+        if (animator != null) {
+            animator.cancel();
+        }
+
         this.progress = progress;
         fraction = progress / 110f;
+        startFraction = fromFraction;
+        startProgress = fromProgress;
+
+        if (startFraction == fraction && startProgress == progress) {
+            // Nothing would move, so show the value as it is without replaying the animation.
+            scale = 1;
+            invalidate();
+            return;
+        }
 
         // 启动动画，使得进度值平滑增加
         if(animator!=null){
+            // Begin from the frozen starting point; the update listener then raises scale to 1.
+            scale = 0;
             animator.start();
         }else{
+            // Without an animator the bar jumps straight to the new value.
+            startFraction = fraction;
+            startProgress = progress;
             invalidate();
         }
 
+    }
+
+    /**
+     * The level the bar shows right now: startFraction while scale is 0, exactly fraction once
+     * scale reaches 1, and a straight blend in between.
+     */
+    public float getDisplayedFraction() {
+        if (scale <= 0)
+            return startFraction;
+        if (scale >= 1)
+            return fraction;
+        return startFraction + (fraction - startFraction) * scale;
+    }
+
+    /**
+     * The number the bar shows right now, counted between startProgress and progress in step
+     * with the bar and rounded to the nearest whole value.
+     */
+    public int getDisplayedProgress() {
+        if (scale <= 0)
+            return startProgress;
+        if (scale >= 1)
+            return progress;
+        return Math.round(startProgress + (progress - startProgress) * scale);
     }
 
     public void setTextColor(int textColor) {
